Recording a notification interaction takes one setter call per value, and each call stores its key separately. The two clear methods work the same way, so a reader on another thread, or a process killed at the wrong moment, can be left with half of one interaction and half of another. Callers should be able to set any number of the stored values and have them take effect together, with values they do not mention left alone. Clearing either group should also happen in one step. The existing setters, getters, keys and defaults must keep working as they do.

The header comment states the storage model plainly: each setter writes one key with apply, so the value is in memory at once and reaches disk later. That is fine for a lone value. A notification interaction is not a lone value, though. It is a type, a value, a button title, a campaign, a payload, a time and some flags, and they only mean something as a set.

The clear methods show the consequence most clearly. clearNotificationData calls seven setters in a row, starting with the campaign and ending with the action value, and clearActionState calls two. Given the one-key-per-apply rule, that makes seven separate stores and two separate stores. Between any two of them the preferences hold a state that no caller ever asked for.

Take a stored campaign of "spring" and a button title of "Open", and call clearNotificationData. Under the present lines, the campaign goes first, then the two flags, then the title. A thread that reads after the first store gets an empty campaign, while getActionButtonTitle still returns "Open". The same split can reach disk: if the process dies after some of the stores have been written out and others have not, the next start sees a title with no campaign.

With a single editor, the same call gathers all seven changes and hands them over in one apply. The platform documents apply as making an editor's changes to the in-memory preferences atomically, so there is no longer a moment when the store itself holds the title without the campaign. After the call both getters return the empty string, exactly as they do once the present version has finished.

Recording has the same shape as clearing, and it happens outside this class. The handler that records interactions fetches the shared instance and then calls setActionPerformed, setActionTypePerformed, setActionValue and setActionMechanismExp on it, among others. Fixing only the clear methods would leave that half of the problem with no remedy, so callers need a public way to group values too. I do not touch the handler here; it keeps working as it is and can move over separately.

The smallest shape that serves both is a nested class, Changes, that wraps one SharedPreferences.Editor. It has one chained method for each stored value and an apply at the end. newChanges on the preferences object opens it. The clear methods then become its first two users, which keeps the grouping logic in one place instead of a second set of editor calls inside each clear method.

I considered a single method taking every value at once. It would need nine parameters, several of them strings in a row, which is easy to get wrong at the call site. It would also force callers to supply values they do not have: an interaction without a button has no button title. A chain lets each caller name only what it knows. Returning the raw editor would be shorter still, but the key names are private, and handing out the editor would oblige callers to know them.

I also thought about a begin and end mode on the shared instance, with the existing setters collecting until the end call. That puts hidden state into an object that getInstance gives to everyone, so one caller's open group could swallow another caller's single write. A separate object per group avoids this, because each call to newChanges asks for its own editor.

The chained methods reuse the names of the existing setters, so moving a caller over is mostly a matter of changing the receiver. I give them primitive boolean and long parameters. The grouped form has no use for a missing flag or a missing time, and Boolean.TRUE or a Long passed by a caller still unboxes. The existing setters keep their signatures, so nothing that compiles today stops compiling.

There are a few edges to state in the comments. Nothing is stored until apply is called, so a group that is opened and dropped has no effect. Keys that are not mentioned keep what they hold, which means a caller recording a plain click after a button click must still set the title to null if it wants the old one gone. Setting the same key twice in one group keeps the later value. A null string removes its key, which is precisely what clearNotificationData relies on, and the comment above that method stays true.

Grouping makes the write atomic, not the reading. A caller that fetches the campaign and then the title makes two reads, and a complete new interaction may land between them. Solving that would need a snapshot on the reading side, which is a different feature, and I do not want the comments to promise it. What goes away is the partially written state, both in memory and in whatever is saved.

The class needs an import for SharedPreferences, since the nested type names the editor. The sharedPreferences field comes from BaseStorage and is probably declared with that platform type, given the edit and getString calls made on it; that is worth confirming when compiling. The header comment also needs a sentence, because describing only the one-key setters would no longer tell the whole story. The keys and the stored value types do not change, so preferences already saved on a device read back as before.

Tests should pin the grouping rather than just the final values. One should set a campaign and a title through newChanges, check that the getters still return the earlier values, call apply, and check both new ones. Another should store a value, apply a group that does not mention it, and find it intact. For the clear methods, I would count apply calls on a fake editor and expect one per clear, then check that clearActionState leaves a stored campaign alone and clearNotificationData leaves the performed flag and a time such as 1700000000000 alone.

@@ -2,11 +2,14 @@
  * Stores the state of the latest notification interaction in the shared preferences from
  * BaseStorage. This covers whether an action was performed, its type, value and button title, the
  * campaign and payload, a mechanism expiry and two tracking flags. Each setter writes one key with
- * apply, so the value is in memory at once and reaches disk later. Getters fall back to false, 0
+ * apply, so the value is in memory at once and reaches disk later. Changes collects several keys
+ * and stores them with a single apply; the clear methods use it. Getters fall back to false, 0
  * or an empty string when a key is missing. The two clear methods reset separate groups of keys,
  * so each leaves the other group as it was.
  */
 package com.ixlera.sdk;
+
+import android.content.SharedPreferences;
 
 public class NotificationActionPreferences extends BaseStorage {
 
@@ -33,6 +36,14 @@
     }
 
     /**
+     * Opens a group of changes that take effect together. Nothing is stored until Changes.apply
+     * is called, and keys that the group does not mention keep their stored values.
+     */
+    public Changes newChanges() {
+        return new Changes(sharedPreferences.edit());
+    }
+
+    /**
      * putBoolean and putLong unbox their arguments, so passing null here or to the other Boolean
      * and Long setters throws NullPointerException.
      */
@@ -76,8 +87,7 @@
      * Afterwards isActionPerformed returns false and getActionMechanismExp returns 0.
      */
     public void clearActionState() {
-        setActionPerformed(false);
-        setActionMechanismExp(0L);
+        newChanges().setActionPerformed(false).setActionMechanismExp(0L).apply();
     }
 
     /**
@@ -85,13 +95,15 @@
      * empty-string default rather than null.
      */
     public void clearNotificationData(){
-        setNotificationCampaign(null);
-        setShouldTrackNotificationClick(false);
-        setShouldTrackActionButtonClick(false);
-        setActionButtonTitle(null);
-        setActionTypePerformed(null);
-        setNotificationData(null);
-        setActionValue(null);
+        newChanges()
+                .setNotificationCampaign(null)
+                .setShouldTrackNotificationClick(false)
+                .setShouldTrackActionButtonClick(false)
+                .setActionButtonTitle(null)
+                .setActionTypePerformed(null)
+                .setNotificationData(null)
+                .setActionValue(null)
+                .apply();
     }
 
     public Boolean isActionPerformed() {
@@ -130,4 +142,66 @@
     public String getActionButtonTitle() {
         return sharedPreferences.getString(NOTIFICATION_ACTION_BUTTON_TITLE_KEY, "");
     }
+
+    /**
+     * Collects values for several keys and stores them in one write. Setting the same key twice
+     * keeps the later value, and a null string removes its key.
+     */
+    public static final class Changes {
+
+        private final SharedPreferences.Editor editor;
+
+        private Changes(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Changes setActionPerformed(boolean performed) {
+            editor.putBoolean(IS_NOTIFICATION_ACTION_KEY, performed);
+            return this;
+        }
+
+        public Changes setActionTypePerformed(String actionType) {
+            editor.putString(ACTION_TYPE_KEY, actionType);
+            return this;
+        }
+
+        public Changes setNotificationCampaign(String campaign) {
+            editor.putString(NOTIFICATION_CAMPAIGN_KEY, campaign);
+            return this;
+        }
+
+        public Changes setNotificationData(String data) {
+            editor.putString(NOTIFICATION_DATA_KEY, data);
+            return this;
+        }
+
+        public Changes setActionValue(String actionValue) {
+            editor.putString(NOTIFICATION_ACTION_VALUE_KEY, actionValue);
+            return this;
+        }
+
+        public Changes setActionMechanismExp(long mechanismExp) {
+            editor.putLong(NOTIFICATION_ACTION_MECHANISM_EXP_KEY, mechanismExp);
+            return this;
+        }
+
+        public Changes setShouldTrackNotificationClick(boolean trackNotificationClick) {
+            editor.putBoolean(NOTIFICATION_SHOULD_TRACK_NOTIFICATION_CLICK_KEY, trackNotificationClick);
+            return this;
+        }
+
+        public Changes setShouldTrackActionButtonClick(boolean trackActionButtonClick) {
+            editor.putBoolean(NOTIFICATION_SHOULD_TRACK_ACTION_BUTTON_CLICK_KEY, trackActionButtonClick);
+            return this;
+        }
+
+        public Changes setActionButtonTitle(String buttonTitle) {
+            editor.putString(NOTIFICATION_ACTION_BUTTON_TITLE_KEY, buttonTitle);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
